A wait in the home test helpers that never comes true ends silently after its last round, so a test runs on against a half-loaded screen and fails later somewhere unrelated, or not at all. An expired wait should fail at the wait itself, and so should an interrupted one. Tests also need to wait for a text to appear or disappear, and to click something by its text the way a touch would, with failures telling which texts the screen showed instead. When a joined project is missing from the list, the failure should name the projects that were listed.

The helper that matters most here is until. It idles the main looper and sleeps 50 ms per round, for at most 100 rounds, and then it idles once more and returns. Nothing in that ending distinguishes a condition that came true from one that never did. Both leave by the same path, so the caller learns nothing from the call.

With a condition that is always false, the present code sleeps 100 times 50 ms, so roughly five seconds at the least, and returns normally. If the next line of the test is an assertion, that one fails and points at the wrong place. If the wait itself was meant to be the check, for example a wait until a dialog is no longer showing, the test can pass with the dialog still up. I want the same input to end in an AssertionError that says it waited 100 rounds of 50 ms.

There is one subtlety in the ending. The present loop checks the condition at the start of a round, and after round one hundred it only idles; it never asks again. If I simply threw after the loop, a result delivered during the last sleep or posted to the looper just before the end would be reported as a failure although it arrived. So I check after each sleep, and if it still does not hold, once more after the final idle. A wait is only declared failed when the state the test would continue with really does not satisfy it.

The opposite case also needs care. A condition that held during the loop may stop holding through whatever the final idle runs. Today that counts as success, and it should stay that way, so I remember that it held and skip the second look. A condition that is true at the first check still costs one evaluation and one idle, with no sleep.

Interruption is the other silent path. The present catch block restores the interrupt flag and carries on looping. With the flag set, the next Thread.sleep throws at once, so the remaining rounds spin through without any real waiting. If I left that alone, the new failure would claim a wait of 100 rounds that never took place. I keep restoring the flag but fail immediately with the interruption as the cause.

This is a deliberate change for existing callers: any test whose wait expires today and still passes will fail. The tests for device binding, the main home page and the project pages all use until, and the signature they compile against stays as it is. Waits that come true behave as before apart from the moment at which the condition is looked at. Whether some test leans on an expiring wait as a plain delay still has to be checked by running the suite; if one does, it is probably hiding the very problem I am after.

A failure that only says the condition did not hold is of limited use, because a BooleanSupplier carries no description. Many waits in these tests are really about a text on the screen: the main home page test waits until the shown texts contain the study's name. So I want a wait that takes the root view and the text. It can say what it waited for and list what was shown instead. Waiting for "Heart health study" on a page that shows only "Loading" then fails with that name and the texts [Loading], rather than with a later mismatch.

I considered making the general wait describe the screen by itself, by finding the current window. That would mean guessing which activity or dialog the test cares about, and a dialog over a page makes the guess wrong. Passing the root is what texts and withText already ask for, so the text waits follow the same shape, and the general wait stays plain. Both share one private loop, which takes the description as a Supplier so that the view tree is walked for the message only on failure.

The wait for a text returns the view, since the usual next step is to use it. Because the last idle can change the screen after the text was seen, I look it up afresh on return and fail if it has gone, instead of handing back null. The counterpart that waits for a text to vanish has a trap: it succeeds at once when the text never appeared. I state that in its comment, since only the caller knows whether it was there first.

Clicking has a similar gap. Tests chain performClick onto the result of withText, so a missing button probably surfaces as a NullPointerException with no hint of what the page contained. Also, performClick on a label does nothing useful when the listener sits on the row around it, whereas a touch reaches the row. The new helper therefore starts at the matching view and climbs to the nearest clickable one. For a label "Exit" in a clickable row, the row is clicked; for a button with that text, the button itself.

A clickable but disabled view would swallow a touch without acting on it, while performClick would run its listener anyway. The helper fails there, so a test cannot press what a participant cannot press. Climbing ends with a failure when a view's parent is no longer a View. One limit remains: a row served by a list's own item listener is not itself clickable, so this helper does not trigger it. I leave withText as it is, because a test may rightly use it to show that a text is absent.

In joined, the failure names only the id it sought. That leaves open whether the list came back empty or held other projects, which point to different causes. I gather the ids while searching and append them. Asking for 1002 when the list holds only 1001 gives "project not listed: 1002" today and "project not listed: 1002, listed: [1001]" afterwards. The beginning of the message stays, and a project that is found is returned exactly as before.

A test of the helpers should pin four things: a condition that is never true throws, one that becomes true only through a task posted to the main looper does not, an interrupted thread fails at once with its flag still set, and a click on a label inside a clickable row reaches the row's listener while a disabled row makes it fail. The two round figures become constants so that the message and the loop cannot drift apart, and the class comment mentions the new role of the helpers.

@@ -25,14 +25,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import moduleinit.ModuleInitManager;
 import network.RxCalls;
 import server.ResearchServer;
 import storage.SpHelper;
 
-/** Test helpers of the home part: the app after full consent, on a fresh stand-in server. */
+/**
+ * Test helpers of the home part: the app after full consent, on a fresh stand-in server, and waits and
+ * clicks that fail on the spot when the screen does not get there.
+ */
 public final class HomeTests {
+    private static final int WAIT_ROUNDS = 100;
+    private static final int ROUND_MILLIS = 50;
+
     private HomeTests() {
     }
 
@@ -78,25 +85,53 @@
     public static ProjectBean joined(int projectId) {
         BaseApplication app = BaseApplication.getInstance();
         RxCalls.run(app, new ProjectApi(app).joinProject(projectId, null, null));
+        List<String> listed = new ArrayList<>();
         for (ProjectBean project : RxCalls.run(app, new ProjectListApi(app).listProjects()).result) {
             if (project.getProjectId() == projectId) {
                 return project;
             }
-        }
-        throw new AssertionError("project not listed: " + projectId);
-    }
-
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+            listed.add(String.valueOf(project.getProjectId()));
+        }
+        throw new AssertionError("project not listed: " + projectId + ", listed: " + listed);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). Fails when it
+     * still does not hold after the last round.
+     */
     public static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        until(condition, () -> "a condition that did not come true");
+    }
+
+    /** Waits until a shown view under root has the given text, and returns the first such view. */
+    public static View untilText(View root, String text) {
+        until(() -> withText(root, text) != null, () -> "\"" + text + "\" to show, " + shown(root));
+        return required(root, text);
+    }
+
+    /** Waits until no shown view under root has the given text; done at once if it never showed. */
+    public static void untilGone(View root, String text) {
+        until(() -> withText(root, text) == null, () -> "\"" + text + "\" to go, " + shown(root));
+    }
+
+    private static void until(BooleanSupplier condition, Supplier<String> awaited) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
+                throw new AssertionError("interrupted while waiting for " + awaited.get(), e);
+            }
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle may have run the very thing waited for.
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("waited " + WAIT_ROUNDS + " rounds of " + ROUND_MILLIS + " ms for "
+                    + awaited.get());
+        }
     }
 
     /** The texts of the shown views under root. */
@@ -104,6 +139,24 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /**
+     * Clicks the first shown view under root with the given text as a touch would: the view itself, or the
+     * nearest clickable view around it. Fails when there is none, or when it is disabled.
+     */
+    public static void click(View root, String text) {
+        View target = required(root, text);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\", " + shown(root));
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled, takes no click: \"" + text + "\"");
+        }
+        target.performClick();
     }
 
     /** The first shown view under root whose text is the given text. */
@@ -122,6 +175,18 @@
         return null;
     }
 
+    private static View required(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with \"" + text + "\", " + shown(root));
+        }
+        return found;
+    }
+
+    private static String shown(View root) {
+        return "texts shown: " + texts(root);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
